The DVD remote panel sends exactly one command per press. Holding the volume or arrow buttons therefore does nothing extra, and turning the volume up a long way or scrolling through a disc menu takes many separate taps, unlike a physical remote. Holding any of these six buttons (volume up and down, up, down, left, right) should keep sending its command at a steady pace until the finger lifts. A short tap should behave exactly as today. A hold should also end cleanly, and not keep firing, when the panel is paused, hidden or torn down.

Today every button on this panel is wired only through setOnClickListener(this), and onClick maps each view id except senior and power to one fixed keyword for ICSControl.ctrlDevice. A plain click listener fires once, when the finger lifts. So a user who presses and holds video_vol_up_btn for three seconds sends one "volup", the same as a quick tap. For volume and menu navigation that is the awkward part of the remote. People expect to hold the key and watch the value climb or the cursor move, and the panel gives them no way to do that.

Only some buttons should repeat. Repeating power would toggle the device on and off. Repeating play, pause ("suspeed"), stop, mute, back, menu, home or inout makes no sense, and repeating senior would only re-show the dialog. The natural set is volup, voldown, up, down, left and right. Ok stays single too, because holding it should not confirm a menu entry many times.

I will build the hold on the platform's own long-press detection rather than timing presses myself. The fragment gains View.OnLongClickListener beside View.OnClickListener. Adding an interface does not affect the one caller I know of, RoomVideoFragment, which only constructs the fragment with the no-argument constructor and holds it in a field. The test that checks the remote is an instance of this class is also unaffected. In onCreateView, right after the seventeen click listeners, the six repeatable buttons get the fragment as long-click listener plus a shared touch listener. They live in one small array so the set is stated once. This runs inside the existing mDevice != null branch, so a fragment without a device still wires nothing.

Once a long press is detected, onLongClick looks up the keyword for the pressed id, stores it and posts a runnable that sends the command and reposts itself at a fixed 200 ms interval. onLongClick returns true, so the view will not also run onClick when the finger lifts. A hold therefore sends only the repeated commands and not one extra at the end. For any id with no repeat keyword it returns false. That cannot happen today, because only the six buttons get the listener, but it keeps the method honest.

Stopping is the delicate part. I considered detecting the release inside onLongClick or polling isPressed() from the runnable. The reliable signal is the touch stream itself. The button that received ACTION_DOWN keeps getting events for the whole gesture, even if the finger slides off, and the gesture ends in ACTION_UP or ACTION_CANCEL. So the touch listener stops the repeat on either of those. It returns false, so the button's own touch handling, which does click and long-press detection, still runs unchanged. That keeps a short tap exactly as it is today: one "volup" from onClick.

I am deliberately not rewriting the six existing onClick cases to share a lookup. A new helper, getRepeatKeyword, maps the same six ids to the same six keywords that onClick sends. Folding onClick into it would touch the single-press path for every one of those buttons without any gain for users. The helper's comment says it mirrors onClick, so whoever changes one keyword sees that the other has to follow.

The repeat gets its own Handler instead of reusing mSelStatusHan. The comment on mSelStatusHan says selStatusRun is the only message posted to it. More importantly, onPause and refreshSelStatusRun call removeCallbacks on it, so the two mechanisms would be easy to entangle. A separate handler lets stopRepeat clear the repeat without any effect on status polling, and the other way round. stopRepeat removes the pending run, clears the stored keyword and resets the count. Every stop path goes through it.

Lifecycle edges need explicit stops, because a touch sequence is not guaranteed to end in UP or CANCEL when the surrounding screen changes. onPause already cancels polling, and it will also call stopRepeat, so going to the background mid-hold does not keep sending volume commands. onHiddenChanged with hidden true also calls stopRepeat. The fragment is probably switched by show and hide inside RoomVideoFragment, and a hidden view should not keep driving the device. The existing branch for hidden false, which re-queries status at once, stays as it is. onDestroyView calls stopRepeat before super.onDestroyView, next to where the dialog is dismissed.

The runnable defends itself as well. Before each send it checks that a keyword is still set and that getActivity() is non-null and not finishing, the same guard setPower and refreshSelStatusRun use. If either check fails it stops. There is also a hard cap of 50 commands per hold. If an UP event were ever lost, the panel would otherwise repeat until the fragment paused, and that could push the volume to its maximum. At 200 ms per command the cap is about ten seconds of holding, longer than anyone needs to sweep a volume range. mDevice is safe to dereference in the runnable because it is only ever posted from onLongClick, and that listener is attached only when a device was read.

The runnable reposts itself with postDelayed(this, ...) rather than by its field name. That avoids any question about referring to a field from its own initializer and reads plainly. onLongClick calls stopRepeat before starting, so a second long press cannot leave two chains running and each hold starts its count from zero. The first command is posted with no delay, so the user gets feedback at the moment the long press registers rather than 200 ms later.

Here is the three-second hold on volume up. With the current lines it produces exactly one "volup", sent on release by onClick. With the new lines, nothing is sent until the platform's long-press timeout elapses. Then one "volup" goes out immediately and one more follows every 200 ms until release. With a long-press timeout near half a second, that is about thirteen commands and no extra one on release. A fifteen-second hold stops after 50 commands even though the finger is still down. A quick tap on the left arrow sends a single "left" through onClick under both versions, because the long press never triggers and the touch listener only calls stopRepeat, which has nothing to stop.

Power, senior and the other single-shot buttons receive no long-click or touch listener, so their behaviour does not change. Holding power still acts once on release, with the optimistic mPowerState flip and setPower redraw in onClick when both power abilities exist. The new MotionEvent import is the only new dependency. Everything else uses Handler, View and ICSControl.ctrlDevice exactly as the file already does.

A test should pin down four things. A simulated long press on video_vol_up_btn followed by advancing the main looper sends "volup" repeatedly at the interval. An ACTION_UP on that button stops further sends. A long press returns true, so onClick does not add a command on release. And onPause during a hold stops the chain. A second case should check that the cap is reached and sending stops without any release event, and a third that a long press on video_power_btn is not consumed by the new listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RoomVideoDVDFragment extends BaseFragment implements View.OnClickListener {
+public class RoomVideoDVDFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the "info" argument. When it is null, no view, listeners, abilities or custom data
@@ -143,6 +144,13 @@
             mRightBtn.setOnClickListener(this);
             mOkBtn.setOnClickListener(this);
 
+            // Volume and direction buttons also repeat their command while they are held down.
+            View[] repeatBtns = {mVolUpBtn, mVolDownBtn, mUpBtn, mDownBtn, mLeftBtn, mRightBtn};
+            for (View btn : repeatBtns) {
+                btn.setOnLongClickListener(this);
+                btn.setOnTouchListener(mRepeatTouchListener);
+            }
+
             AbilityDB adb = new AbilityDB();
             mOnAbility = adb.getAbilitiesByKey(mDevice.getMainframeCode(), mDevice.getDeviceId(), "ctl", "poweron");
             mOffAbility = adb.getAbilitiesByKey(mDevice.getMainframeCode(), mDevice.getDeviceId(), "ctl", "poweroff");
@@ -276,11 +284,17 @@
         super.onPause();
         // Polling stops while paused; onResume starts it again.
         mSelStatusHan.removeCallbacks(selStatusRun);
+        // A held button stops repeating as well.
+        stopRepeat();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden panel must not keep sending a held button's command.
+        if (hidden) {
+            stopRepeat();
+        }
         // When the fragment is shown again, it queries at once rather than waiting a full
         // interval. Hiding does not cancel the poll here; refreshSelStatusRun stops rescheduling
         // instead.
@@ -299,6 +313,8 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        // No repeat may outlive the view whose button started it.
+        stopRepeat();
         super.onDestroyView();
     }
 
@@ -403,4 +419,104 @@
 
         mSelStatusHan.postDelayed(selStatusRun, Constant.DEVICE_STUTAS_REFRESH_INTERVAL);
     }
+
+    /**
+     * Pause in ms between two repeated commands while a volume or direction button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 200;
+    /**
+     * Upper bound on the commands sent by one hold, so a lost release event cannot leave a command
+     * repeating without end. At REPEAT_INTERVAL this is about ten seconds.
+     */
+    private static final int REPEAT_MAX_COUNT = 50;
+
+    /**
+     * Posts repeatRun while a button is held. It is separate from mSelStatusHan, so stopping the
+     * repeat never touches the status polling.
+     */
+    private Handler mRepeatHan = new Handler();
+    /**
+     * The keyword repeated by the held button, or null when no button is held.
+     */
+    private String mRepeatKeyword;
+    /**
+     * How many commands the current hold has sent.
+     */
+    private int mRepeatCount;
+
+    /**
+     * Sends mRepeatKeyword once and schedules itself again, until stopRepeat clears the keyword,
+     * the activity goes away or REPEAT_MAX_COUNT is reached.
+     */
+    Runnable repeatRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatKeyword == null || getActivity() == null || getActivity().isFinishing()
+                    || mRepeatCount >= REPEAT_MAX_COUNT) {
+                stopRepeat();
+                return;
+            }
+            ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), mRepeatKeyword);
+            mRepeatCount++;
+            mRepeatHan.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled. It returns false so the button
+     * still handles the touch itself, which keeps single clicks and long-press detection working.
+     */
+    private View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a repeatable button starts the repeat at once. Returning true keeps
+        // onClick from also firing when the finger lifts, so a hold sends only repeated commands.
+        String keyword = getRepeatKeyword(v.getId());
+        if (keyword == null) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatKeyword = keyword;
+        mRepeatHan.post(repeatRun);
+        return true;
+    }
+
+    /**
+     * Returns the keyword a held button repeats, the same one onClick sends for a single press, or
+     * null for buttons that do not repeat.
+     */
+    private String getRepeatKeyword(int viewId) {
+        switch (viewId) {
+            case R.id.video_vol_up_btn:
+                return "volup";
+            case R.id.video_vol_down_btn:
+                return "voldown";
+            case R.id.video_up_btn:
+                return "up";
+            case R.id.video_down_btn:
+                return "down";
+            case R.id.video_left_btn:
+                return "left";
+            case R.id.video_right_btn:
+                return "right";
+            default:
+                return null;
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatHan.removeCallbacks(repeatRun);
+        mRepeatKeyword = null;
+        mRepeatCount = 0;
+    }
 }
